While a post is being edited, the text of a block is saved into its item on every keystroke, but nobody is told that it happened. A screen that wants to mark the post as changed, count characters or enable a save button has no moment to do so while the user types. I want a screen to be able to learn of each edit the user makes to a block's text, with the item concerned and the text it had before. Merely showing an item, including its first decoding, must not count as an edit. Existing screens must behave as now.

The text field's watcher does one thing in onTextChanged today: it copies the current text into item.desc. The item is therefore always up to date, but the write is silent. Anything outside the layout that cares about the text has to read desc again at a moment of its own choosing, because no call marks the moment when it changed.

The post editing activity already puts listeners for thumbnail selection, focus and validity on each item's extraData. None of those is invoked by the text watcher. A character counter or a save button driven by them would therefore have nothing to react to between two keystrokes, and that is the gap I want to close.

The obvious step is to call a listener from onTextChanged, but that alone is wrong. The comment there already says why: the same callback fires for the setText calls made when an item is bound. The layouts are held in the adapter's view holder and are probably recycled, so simply scrolling through a post would produce a stream of false edits, and a post would look modified the moment it opened.

So the layout has to know whether the text is changing because it is showing an item or because the user is typing. Comparing old and new text cannot settle this. In TYPE_MODIFY an item whose desc is the base64 text aGVsbG8= is shown as hello, and the watcher writes hello back into desc. The two strings differ, yet the user has touched nothing. Only the code that performs the binding knows what is going on, so I let it say so through a flag, isBindingDesc, which is true just for the duration of the setText.

Today there are five setText calls spread over three type branches. Raising and lowering a flag around each of them would be easy to get wrong the next time someone adds a type. TYPE_VIEW and TYPE_MODIFY also have identical bodies. I gather the choice of text into one private method, bindDesc, which ends in a single setText, and put the flag around that call in a try/finally so that a failure inside setText cannot leave the layout deaf to later typing.

Folding the branches together must not alter what they do. TYPE_EDIT keeps showing desc untouched and leaves descDecoded alone. TYPE_VIEW and TYPE_MODIFY decode when descDecoded is false and show desc as it is otherwise, and the flag on the item is still set only after the text is in the field. When it was already true, setting it again is harmless. A type that is none of the three leaves the field alone, as the present chain does, so the method returns early for it.

For the listener's home I weighed the item's extraData against the layout. The extraData pattern would fit the three callbacks that live there, but it means changing the item's structure and attaching a listener to every item. The layout already has a precedent in setOnThumbImgClickListener, which is set once and reports whichever item is bound when the event fires. I follow that, with a setter on the layout and a matching one on the Builder, since the adapter creates these layouts through the Builder.

The callback, onDescEdited, receives the item and the desc it had before. The new text needs no parameter of its own because item.desc already holds it when the call is made. That order matters: a listener that adds up lengths over all items must see the new value, and the old one lets it adjust a running total without walking the whole list. The interface comment states this so that nobody has to infer it.

Take an item in TYPE_EDIT whose desc is abc, with the user typing d at the end. Under the present lines desc becomes abcd and that is all. Under the new lines desc becomes abcd in the same way, and then the listener, if there is one, is called with that item and abc. If the user then clears the whole field, desc becomes an empty string and the listener gets the item with abcd as the old text.

Now take the TYPE_MODIFY item holding aGVsbG8= with descDecoded false. Under both the present and the new lines the field shows hello, desc ends up as hello and descDecoded becomes true. The difference lies only in what is reported, and here that is nothing, because the flag is up while the watcher runs. Binding the same item again shows hello without decoding and is equally silent. The first character typed after that reports hello as the old text, never the base64 form.

One small case deserves its own check. An input method can replace a stretch of text with identical text, for instance while it is settling a composed word, and the watcher may then fire although desc ends up unchanged. I compare the new desc with the old one and stay quiet when they are equal. The comparison is called on the new string, which comes from toString and cannot be null, so an item that somehow starts with a null desc is no problem either.

A listener that rebinds the layout from inside the callback would not loop, since the nested setText runs under the flag. It would still put the text back into a field the user is typing in, which would probably move the cursor to the start. I do not try to protect against that in code, because a rebind is a legitimate request at other times. The comment on the interface warns about it instead.

For existing screens nothing should be noticeable. With no listener set, the watcher still writes desc exactly when it did before and then finds nothing to call. The Builder field stays null when its setter is not used, and create hands that null on to the layout, which means the same thing as never having set one. The listener set on the layout also survives updateContent, so a recycled layout needs no fresh registration. The comments that speak of setText calls in updateContent, and the opening description of who reports where, have to follow the new arrangement.

A test should pin the boundary between showing and typing. Bind an encoded item in TYPE_MODIFY and expect the decoded text in desc and no call; bind it a second time and expect the same text and still no call. Then append a character to the field and expect exactly one call, with that item, its former text as the second argument and the new text already in desc. Binding a second item and typing again should report the second item, not the first. Finally, the same typing without a listener should only update desc.

@@ -3,9 +3,10 @@
  * constructors inflate item_post_detail and attach listeners. Builder.create then sets the edit or
  * read-only mode from type, and updateContent binds a PostDetailItem, choosing the image or video
  * thumbnail, the text visibility and whether desc is base64-decoded. The item field is shared: the
- * focus, text and thumbnail listeners write into whichever item is bound when the event fires and
- * report through listeners kept on item.extraData, while read-only thumbnail clicks go to the
- * OnThumbImgClickListener set on the layout.
+ * focus, text and thumbnail listeners write into whichever item is bound when the event fires.
+ * Focus and thumbnail selection are reported through listeners kept on item.extraData, while
+ * read-only thumbnail clicks go to the OnThumbImgClickListener and text edits made by the user to
+ * the OnDescEditListener, both set on the layout.
  */
 package com.zenvora.soop.controls.CustomLayout.PostEdit;
 
@@ -52,6 +53,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Told about each change the user makes to the text; when it is null, edits are only written
+     * into desc. It belongs to the layout, so it stays in place when another item is bound.
+     */
+    OnDescEditListener descEditListener;
+    /**
+     * True only while bindDesc puts the item's own text into the field, so that the text listener
+     * can tell that change from typing.
+     */
+    boolean isBindingDesc = false;
+    /**
+     * Called once for every text change made by the user, never for text shown by updateContent.
+     * Calling updateContent from here sets the text again under the user's cursor, so avoid it.
+     */
+    public interface OnDescEditListener {
+        /**
+         * @param item    the bound item, whose desc already holds the new text
+         * @param oldDesc the desc that the item had before this edit
+         */
+        void onDescEdited(PostDetailItem item, String oldDesc);
+    }
+    public void setOnDescEditListener(OnDescEditListener descEditListener) {
+        this.descEditListener = descEditListener;
+    }
+
     // View
     RelativeLayout lytThumb;
     ThumbLayout thumbContent;
@@ -107,6 +133,11 @@
 
         // 빌더 클래스에 필요한 변수들
         PostDetailItem item;
+        /**
+         * Stays null, so that text edits are not reported, when setOnDescEditListener is not
+         * called.
+         */
+        OnDescEditListener descEditListener;
         /**
          * Defaults to TYPE_EDIT, the editable mode, when setType is not called.
          */
@@ -135,6 +166,7 @@
             // type is copied after the mode setup so that updateContent, which reads the layout's
             // own type, follows the same mode.
             layout.type = this.type;
+            layout.setOnDescEditListener(this.descEditListener);
 
 
             return layout;
@@ -144,6 +176,15 @@
         public Builder setPostDetailItem (PostDetailItem item) {
             this.item = item;
 
+            return this;
+        }
+
+        /**
+         * The listener is handed to the created layout and reports the edits of every item that
+         * is bound to it later.
+         */
+        public Builder setOnDescEditListener (OnDescEditListener descEditListener) {
+            this.descEditListener = descEditListener;
             return this;
         }
 
@@ -226,9 +267,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This fires for the setText calls in updateContent as well as for typing, so
-                // binding an item writes the displayed, possibly decoded, text back into its desc.
+                // This fires for the setText call in bindDesc as well as for typing, so binding an
+                // item writes the displayed, possibly decoded, text back into its desc.
+                String oldDesc = item.desc;
                 item.desc = txtContent.getText().toString();
+
+                // Showing an item is not an edit, even when decoding has changed its desc.
+                if(isBindingDesc) return;
+
+                // An input method can replace text with the same text, which is no edit either.
+                if(item.desc.equals(oldDesc)) return;
+
+                if(descEditListener != null) descEditListener.onDescEdited(item, oldDesc);
             }
 
             @Override
@@ -254,6 +304,41 @@
 
 
     public void setEditTxtFocus() {
+    }
+
+    /**
+     * Shows the desc of the bound item in the text field without reporting it as an edit. All
+     * text that does not come from the user has to go through here.
+     */
+    private void bindDesc() {
+        CharSequence text;
+
+        if(type == PostDetailArrayAdapter.TYPE_EDIT) {
+            // TYPE_EDIT shows desc as is, with no decoding.
+            text = item.desc;
+        }else if(type == PostDetailArrayAdapter.TYPE_VIEW || type == PostDetailArrayAdapter.TYPE_MODIFY) {
+            // TYPE_VIEW and TYPE_MODIFY decode desc from base64 only once per item; descDecoded is
+            // kept on the item, so each item is decoded once whichever view binds it. Because
+            // onTextChanged copies the field back into desc, desc holds the decoded text after the
+            // first bind.
+            if(!item.descDecoded) text = Util.getStringFromBase64(item.desc);
+            else text = item.desc;
+        }else{
+            // Any other type leaves the field as it is.
+            return;
+        }
+
+        isBindingDesc = true;
+        try {
+            txtContent.setText(text);
+        } finally {
+            // Lowered even if setText fails, otherwise later typing would go unreported.
+            isBindingDesc = false;
+        }
+
+        if(type != PostDetailArrayAdapter.TYPE_EDIT) {
+            item.descDecoded = true;
+        }
     }
 
     public void updateContent(PostDetailItem item) {
@@ -288,29 +373,7 @@
             else txtContent.setVisibility(View.VISIBLE);
         }
 
-        if(type == PostDetailArrayAdapter.TYPE_VIEW) {
-            // TYPE_VIEW decodes desc from base64 only once per item; descDecoded is kept on the
-            // item, so rebinding it shows desc as is. Because onTextChanged copies the field back
-            // into desc, desc holds the decoded text after the first bind.
-            if(!this.item.descDecoded) {
-                txtContent.setText(Util.getStringFromBase64(this.item.desc));
-                this.item.descDecoded = true;
-            }else{
-                txtContent.setText(this.item.desc);
-            }
-        }else if(type == PostDetailArrayAdapter.TYPE_EDIT) {
-            // TYPE_EDIT shows desc as is, with no decoding.
-            txtContent.setText(this.item.desc);
-        }else if(type == PostDetailArrayAdapter.TYPE_MODIFY) {
-            // TYPE_MODIFY keeps the decode flag on the item too, as TYPE_VIEW does, so each item
-            // is decoded once whichever view binds it.
-            if(!this.item.descDecoded) {
-                txtContent.setText(Util.getStringFromBase64(this.item.desc));
-                this.item.descDecoded = true;
-            }else{
-                txtContent.setText(this.item.desc);
-            }
-        }
+        bindDesc();
 
         if(type == PostDetailArrayAdapter.TYPE_EDIT || type == PostDetailArrayAdapter.TYPE_MODIFY){
             // Editable modes restore the stored selection into the toggle.
